An image loaded from an item's tag ends up in a square canvas with a power-of-two side, and its own dimensions are lost on the way. Code that draws the finished result cannot tell a wide picture from a tall one, so it cannot restore the right proportions. Let callers ask the loader for the image's width and height in pixels as they were before the copy, and for its width-to-height ratio. Until the result is available, width and height should read 0 and the ratio 1. Loading itself and the existing result stay as they are.

The loader passes its rescale step to ImageLoader.load and keeps only what comes back, in the result field. The rescale step reads the width and height of the incoming image into two locals, uses the larger one to pick a power-of-two side, and produces a square image. Those two locals are the only place where this class knows the real size, and they vanish when the method returns. The getter then hands out a result whose shape says nothing about the picture that went in.

Two inputs show the loss. A 600 by 400 image has a larger side of 600, so the canvas side is 1024 and the result is square. A 400 by 600 image gives the same 1024 side and an equally square result. Today a caller holding either one has nothing on this object to tell them apart. With the change the first reports 600, 400 and a ratio of 1.5, and the second reports 400, 600 and a ratio of about 0.67. A 256 by 256 image, which the comment says is returned unchanged, reports 256, 256 and a ratio of 1.

The natural place to capture the size is the rescale step, since it already has both numbers in hand. It is static at present, so it has nowhere to put them. I make it an instance method and pass it as this::rescale. It is private, so its signature concerns only this class, and the constructor already lets the instance reach the asynchronous work through the lambda that assigns result. I record the size right after it is read and before the canvas side is computed, so an image that already fits is covered in the same way as one that gets copied.

I considered exposing the covered share of the canvas instead, as ready-made texture coordinates. That would tie the new accessors to exactly how the copy fills the square, which is a detail of the image class that still has to be checked. The plain pixel size is true regardless of that, and a caller can derive whatever it needs from it. The ratio is worth offering directly because dividing the two integers by hand easily truncates 600 / 400 to 1, and dividing before the load finishes would be a division by zero.

Timing needs some care. The load is asynchronous, so the rescale step probably runs on another thread than the one that draws. The size is known before the result is, and the load could still fail in between. I therefore let all three accessors look at result first and give their defaults while it is null. A caller never sees a size for something it cannot draw yet, and a load that never delivers keeps reporting 0, 0 and 1.

For that check to be reliable across threads, result becomes volatile. The width and height are written during the rescale step, which has to finish before the future can deliver its value, and result is assigned after that. A thread that reads a non-null result is then guaranteed to see the matching dimensions, so the two integers can stay ordinary fields. The existing getter keeps its signature and still returns null until the load completes.

One assumption is worth confirming: that ImageLoader.load runs the function it is given for every call. If it reuses an earlier image for the same string without running it, a later loader would have a result but a recorded size of 0 by 0, and the ratio would not be a number. I expect each load to process its own image, but that has to be checked in ImageLoader.

A test should pin down the defaults before completion, the 600 by 400 case with its ratio of 1.5, and the 256 by 256 case where no copy is needed. It should also cover a load that fails after the rescale step, where the accessors must still give the defaults.

@@ -5,7 +5,12 @@
 
 public final class ResourceLoader {
     public static int failures = 0;
-    private NativeBufferLoader result;
+    // written last, so a non-null result guarantees that the image size is visible too
+    private volatile NativeBufferLoader result;
+
+    // size in pixels before the copy into the square canvas
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Reads a string entry from nested compounds of the stack's tag and loads it asynchronously,
@@ -24,11 +29,35 @@
         t2v2 = ResourceLoader.decodeKeyC();
         t2 = t.get(t2v2);
 
-        ImageLoader.load(Objects.requireNonNull((StringTag) t2).getValue(), ResourceLoader::rescale).thenAccept((q) -> this.result = q);
+        ImageLoader.load(Objects.requireNonNull((StringTag) t2).getValue(), this::rescale).thenAccept((q) -> this.result = q);
     }
 
     public NativeBufferLoader getResult() {
         return result;
+    }
+
+    /**
+     * Width in pixels of the image before it was copied into the square canvas,
+     * or 0 while there is no result.
+     */
+    public int getImageWidth() {
+        return result == null ? 0 : imageWidth;
+    }
+
+    /**
+     * Height in pixels of the image before it was copied into the square canvas,
+     * or 0 while there is no result.
+     */
+    public int getImageHeight() {
+        return result == null ? 0 : imageHeight;
+    }
+
+    /**
+     * Width of the image divided by its height, both taken before the copy into the square canvas,
+     * or 1 while there is no result.
+     */
+    public float getAspectRatio() {
+        return result == null ? 1.0F : (float) imageWidth / imageHeight;
     }
 
     /**
@@ -65,10 +94,14 @@
     /**
      * Copies an image into a square canvas whose side is the next power of two.
      * The image is returned unchanged when it already has that size.
+     * The incoming width and height are remembered in both cases.
      */
-    private static NativeImage rescale(NativeImage di) {
+    private NativeImage rescale(NativeImage di) {
         int i = di.getWidth();
         int j = di.getHeight();
+
+        this.imageWidth = i;
+        this.imageHeight = j;
 
         int k = MathHelper.smallestEncompassingPowerOfTwo(Math.max(i, j));
 
